Code that holds a value it read from the store cannot find out when that value is later replaced, removed or wiped by a clear. It has to read again on a guess or keep using stale data. Let interested code sign up to be told, and stop being told, when a put, remove or clear has completed. It should hear about changes made through any store in the process, and learn which key was affected or that everything went. Failed operations must not be reported. Existing callers should keep working exactly as they do now.

The store writes in three ways: put, remove and clear. Each one takes the static LOCK, talks to the dao and returns. Nothing happens after the synchronized block, so the only party who knows that a value has changed is the one who made the call. Anyone who read the value earlier through get keeps what they have, and the only remedy today is to read again at some arbitrary moment.

Take a screen that reads "token" and gets "old", after which another part of the app calls put("token", "new"). Under the present lines the write lands and the screen learns nothing; it goes on with "old" until it happens to call get again. With the new lines, the put leaves the lock and then calls onKeyChanged("token") on each registered listener. The screen calls get from there and receives "new", provided nobody has written again in the meantime.

The first question is whose changes a listener should hear. Registering on one instance looks natural, but the comment on LOCK already says that the monitor is static and shared by every instance in the process, not just one store. The stores are handles on the same provider, so a listener bound to one handle would miss a write made through another, which is exactly the case that matters. I therefore make the listener set static, next to LOCK, and the methods that register and unregister are static too. That way the signature does not suggest a per-instance scope that does not exist.

The price of a static set is lifetime: a listener stays reachable until it is taken out again. I considered weak references, but they make anonymous listeners vanish without warning, which is harder to diagnose than a missing unregister call. Holding them strongly and saying so in the comment on addChangeListener is the more predictable choice.

The second question is when to call out. Doing it inside the synchronized block would give a strict order, but it would run foreign code while every other writer in the process waits. A listener that waits for another thread which itself wants to put would then never finish. So the calls come after the block closes, on the thread that made the change. If the dao throws, control never reaches the notification, and a failed write is not announced.

Calling outside the lock means that two threads writing the same key can have their notifications arrive in the opposite order to their writes. That is why the callback carries only the key and not the value. Were the value passed along, a late notification could hand over the older one as if it were current. With only the key, the listener reads through get, and since each notification follows its own write, the one belonging to the last write always leads to a read that can see it. It also avoids handing the plain value to listeners that only want to know that something moved.

For the shape of the callback I use two methods, onKeyChanged for put and remove, and onCleared for clear. A single method with a null key meaning everything would be shorter, but each implementer would have to remember the special case. I do not split put from remove, because with reordering a "removed" event could arrive after a newer put; reading the key again settles the question either way.

Removing a key that does not exist needs a decision. Today remove("missing") calls deleteById and returns. I could ask the dao first whether the key is there and stay silent if it is not, but that adds a provider query to every remove, even when nobody listens. So remove("missing") still does the same delete and then reports onKeyChanged("missing"). A listener that reads again finds no value, which is correct, and the interface comment says that this can happen. A put of an identical value is reported as well, for a similar reason: telling it apart would mean reading and decrypting the stored one.

CopyOnWriteArraySet suits the collection. Registration is rare, iteration works on a snapshot, and so a listener may unregister itself from inside its own callback without upsetting the loop. Registering the same listener twice leaves one entry, so it is called once per change. With no listeners the loop has nothing to do, and existing callers see the same results as before. A runtime exception thrown by a listener does reach the caller of put although the value is already stored; I leave that alone, since swallowing it would hide a bug in the listener.

SessionKeyValueStorage extends this class and overrides put, remove and clear. Its signatures are untouched, so it still compiles against them. Its overrides probably delegate to the parent, in which case their changes are reported too, but that has to be checked, along with whether they hold a monitor of their own around that call. Changes made by another process are outside the scope, and the interface comment limits the promise to this process.

Tests should register a listener and write through a second store instance, expecting one onKeyChanged with the right key and the new value from get inside the callback. They should cover remove on a present and an absent key, clear giving a single onCleared, a dao failure giving no call, double registration giving one call, and silence after unregistering. One more is worth having: a listener that waits for a put on another thread must complete, which pins down that LOCK is free by then. Because the set is static, each test has to unregister what it registered.

@@ -3,7 +3,8 @@
  * resolves the authority of this package's SharedProvider and builds a client against it, a cipher
  * and a device key provider. get decrypts and put encrypts with the key fetched from keyProvider
  * on each call. put, remove and clear serialize on one static lock, while get and contains run
- * without it.
+ * without it. Change listeners are static too and are called once put, remove or clear has
+ * released that lock.
  */
 package welvinia;
 
@@ -16,12 +17,36 @@
 import com.rensatec.sl.ar.android.storage.pss.exception.KeyValueStorageException;
 import com.rensatec.sl.ar.android.storage.pss.provider.SharedProvider;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ProviderKeyValueStore implements KeyValueRepository {
     private static final String TAG = ProviderKeyValueStore.class.getSimpleName();
     /**
      * Being static, this monitor is shared by every instance in the process, not just one store.
      */
     private static Object LOCK = new Object();
+    /**
+     * Static like LOCK, so that a change made through any store reaches every listener.
+     */
+    private static final CopyOnWriteArraySet<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told of changes that stores in this process make. Calls arrive on the thread that made the
+     * change, after the change has completed.
+     */
+    public interface ChangeListener {
+        /**
+         * The key was put or removed. Removing a key that held no value is reported as well. The
+         * value is not passed, as a newer one may already be stored; read it with get.
+         */
+        void onKeyChanged(@NonNull String key);
+
+        /**
+         * All keys were removed.
+         */
+        void onCleared();
+    }
+
     Context context;
     String authority;
     KeyValueClient dao;
@@ -77,6 +102,8 @@
                 dao.insert(entry);
             }
         }
+        // Listeners run outside the lock, so a slow one does not hold up other writers.
+        notifyKeyChanged(key);
     }
 
     @Override
@@ -92,6 +119,7 @@
         synchronized (LOCK) {
             dao.deleteById(key);
         }
+        notifyKeyChanged(key);
     }
 
     @Override
@@ -100,5 +128,35 @@
         synchronized (LOCK) {
             dao.deleteAll();
         }
+        notifyCleared();
+    }
+
+    /**
+     * Registers a listener for changes made through any store in this process. Adding the same
+     * listener again has no effect. It stays referenced until removeChangeListener is called.
+     */
+    public static void addChangeListener(@NonNull ChangeListener listener) throws KeyValueStorageException {
+        ParamChecks.requireNonNull(listener, "listener");
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. One that was never added is ignored.
+     */
+    public static void removeChangeListener(@NonNull ChangeListener listener) throws KeyValueStorageException {
+        ParamChecks.requireNonNull(listener, "listener");
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyKeyChanged(String key) {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onKeyChanged(key);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onCleared();
+        }
     }
 }
